Reading the merchant token response safely takes too much ceremony today. Every caller has to check that data is present before reading the token. A token that arrives empty passes a plain null check. The count field may arrive as a number, a string or nothing at all, so anyone who wants an integer has to cast and guess. The response object itself should answer "is there a usable token, and what is it" and "what is the count as a number". That would save each screen from repeating these checks. Mapping of the response must not change.

The envelope holds `data` as a single nested `DataBean` that may be null, and the token lives inside it as a nullable `String`. The comment on `getData()` warns that calling `getMerchantToken()` without checking `data` first throws NullPointerException. The comment on the token field says to check it before building a request. So the rule for a usable token exists, but only as prose. The activity that calls the merchant token endpoint follows it by hand: it checks the code is "10000", then checks `bean.getData() == null`, then pulls out the `DataBean`. Any second caller has to repeat all of that.

The token check in the comments is also looser than it should be. A token of "" or "   " is not null, so it passes the check the comment describes, yet it is useless in a request header or body. I want one place that decides what a usable token is: not null and not blank after trimming.

The `count` field is typed `Object`. Its comment says the park response declares the same field as int, and that code handling both envelopes must treat this one as nullable and of unknown type. That is a warning with no tool behind it. Today `getCount()` hands back whatever the JSON library produced. A field-based mapper probably turns a JSON number into a `Double`, so a payload with `"count": 3` gives `3.0` as an `Object`. A payload with `"count": "12"` gives a `String`. Anyone who wants an int has to cast and parse, with a different guess each time.

So I am adding three read helpers. On the envelope, `countAsInt(int defaultValue)` narrows a `Number` with `intValue()`, trims and parses a `String` with `Integer.parseInt`, and returns the default for null, for an unparseable string, or for any other type. Also on the envelope, `merchantTokenOrNull()` returns the token only when `data` is non-null and holds a usable token, and otherwise returns null. On `DataBean`, `hasMerchantToken()` is true only when `merchantToken` is non-null and its trimmed length is above zero. `merchantTokenOrNull()` delegates to it, so the two never disagree.

The class comment promises that every field has a getter and setter, so property-based and field-based mapping see the same set of properties. I must not break that. A method called `isSuccess()` or `getCountInt()` would be picked up as an extra property by a bean-introspecting serializer. That would add a key on output, or an unknown name on input. So none of the helpers uses the get, set or is prefixes: `countAsInt`, `merchantTokenOrNull` and `hasMerchantToken` are ordinary method names to such a mapper. A field-based mapper, which is probably what the Retrofit converter here uses, ignores methods entirely. I am extending the class comment to say the helpers are deliberately not getter-shaped, so the next person does not rename them into getters.

I also considered changing the field types, for example making `count` an `Integer` or giving the token getter a default. That would change how a payload maps. A string count that maps today into an `Object` could fail to map into an `Integer`, and callers that read `getMerchantToken()` would see different values. Keeping the fields and accessors untouched and adding read-only helpers leaves every existing call compiling and returning what it returns today. The activity's `"10000".equals(bean.getCode())` check and its null check on `getData()` keep working unchanged. They can move to the helper later.

Some comments become incomplete or misleading. The `count` comment now points at `countAsInt(int)`. The `getData()` comment now mentions that `merchantTokenOrNull()` does the null check and the token check in one call. The token field comment now says the value may also be empty, and names `hasMerchantToken()` as the check. I am not claiming anything about what the server actually sends beyond what the types allow.

Edge cases for `countAsInt` are these. A `Double` such as `3.7` truncates to 3 through `intValue()`; the helper's comment states this rather than hiding it. A `Long` larger than an int wraps, as `intValue()` always does. A string like " 12 " parses to 12 because of the trim. "12.0" throws `NumberFormatException` inside `parseInt`, which the helper catches, so it returns the default. A `Boolean` or a nested map falls through to the default. For the token, `data` being null, the token being null, "" and "  " all give `hasMerchantToken()` false on the data or null from `merchantTokenOrNull()`, with no exception thrown.

Two examples show the difference. For a response with `data` null, `bean.getData().getMerchantToken()` throws today, while `bean.merchantTokenOrNull()` returns null. For a response whose token is "", the documented null check accepts it today and a request goes out with an empty token; with the new code `hasMerchantToken()` is false and `merchantTokenOrNull()` is null. For a count that maps to `3.0`, `countAsInt(0)` gives 3; for `"abc"` it gives 0; for a missing count it gives 0.

A unit test should pin down all of this. It should cover `countAsInt` for a `Double`, an `Integer`, a padded numeric string, a non-numeric string, null and an unrelated type. It should cover `hasMerchantToken` for null, empty, whitespace and a real token. It should cover `merchantTokenOrNull` both with `data` null and with `data` present. It should also serialize a populated bean with a property-based mapper and assert that no "success"-like or helper-named key appears. That guards the invariant the class comment states.

@@ -2,7 +2,9 @@
 
 /**
  * Response envelope carrying a merchant token in data. Every field has a getter and setter, so
- * property-based and field-based mapping see the same set.
+ * property-based and field-based mapping see the same set. The read helpers countAsInt,
+ * merchantTokenOrNull and hasMerchantToken are deliberately not named like getters, so they add
+ * no property to that set.
  */
 public class MerchantTokenBean {
 
@@ -17,7 +19,8 @@
     private String executeFlag;
     /**
      * Typed Object here, while the park response declares count as int. Code that handles both
-     * envelopes must treat this one as nullable and of unknown type.
+     * envelopes must treat this one as nullable and of unknown type. Use countAsInt(int) to read
+     * it as an int.
      */
     private Object count;
 
@@ -55,7 +58,7 @@
 
     /**
      * Check for null before calling getMerchantToken(), or a response without data throws
-     * NullPointerException.
+     * NullPointerException. merchantTokenOrNull() does that check and the token check in one call.
      */
     public DataBean getData() {
         return data;
@@ -65,6 +68,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the merchant token, or null when data is null or the token is null or blank.
+     */
+    public String merchantTokenOrNull() {
+        if (data == null || !data.hasMerchantToken()) {
+            return null;
+        }
+        return data.getMerchantToken();
+    }
+
     public String getExecuteFlag() {
         return executeFlag;
     }
@@ -79,6 +92,25 @@
 
     public void setCount(Object count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int whatever form it arrived in. A Number is narrowed with intValue(), so a
+     * decimal such as 3.7 gives 3; a String is trimmed and parsed as a decimal integer. Null, an
+     * unparseable String or any other type gives defaultValue.
+     */
+    public int countAsInt(int defaultValue) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -115,7 +147,8 @@
          */
         private String isMerchant;
         /**
-         * Null when absent. Check it before building any request that uses it.
+         * Null when absent, and possibly empty. Check it with hasMerchantToken() before building
+         * any request that uses it.
          */
         private String merchantToken;
 
@@ -286,5 +319,12 @@
         public void setMerchantToken(String merchantToken) {
             this.merchantToken = merchantToken;
         }
+
+        /**
+         * True only when merchantToken is present and not blank after trimming.
+         */
+        public boolean hasMerchantToken() {
+            return merchantToken != null && merchantToken.trim().length() > 0;
+        }
     }
 }
